Repeated taps on the utility panel start overlapping plugin tasks. Each of the three start methods builds and runs a fresh PluginTask every time it is called, and nothing checks whether one started earlier from the same panel is still running. A double tap, or a tap on a second row while a task is under way, runs the plugin work twice or runs two modes at once, and each run delivers its own callback to the view. While a task from this panel is pending or running, further start requests should be ignored. Once it finishes, a new one may start.

The three start methods share one shape. Each reads PluginTask.lock and GlobalApplication.instance into locals and builds a callback that holds this view. It then runs new PluginTask(callback).execute with 0, 1 or 2. The only state in the view is parentView, info and the inflated layout. The view keeps no record of any task it has started, so every call launches a new task no matter what is already in flight.

The comment in the first method says an AsyncTask instance can be executed only once, so PluginTask is probably an AsyncTask subclass. The rows wired in bind, such as the noroot, life, level and booster listeners, each hold the view and probably call one of these start methods from onClick. A user who taps a row twice gets two tasks in the same mode. A user who taps two rows gets two tasks in different modes. Both can end up working on the same plugin state, and both callbacks come back to this view. The lock local hints that the plugin work was meant to be serialised, but the local is never used, so it gives no protection on the UI side.

The fix is to remember the last task this view started and to refuse a new start while that task has not finished. I will keep a single field, currentTask, shared by all three methods. A package-private helper will report whether that task exists and whether its getStatus() is anything other than AsyncTask.Status.FINISHED. Each start method checks the helper first and returns at once if a task is active. Otherwise it builds its callback, stores the new PluginTask in the field and executes it. Because every call still creates a new PluginTask, the comment about single execution stays true. The checked Status enum needs an import of android.os.AsyncTask.

I considered two other approaches. Synchronising on PluginTask.lock around the start would only block the UI thread against whatever the background work holds. That lock is read in these methods but its role is defined elsewhere, so I won't lean on it here. One field per mode would still let modes 0 and 2 run side by side. That is exactly the overlap I want to rule out, because all three modes go through the same task class and the same shared lock. Disabling the row views while a task runs would also work, but it spreads the change across every listener. It would also need the views re-enabled in each callback, which lives in other classes. A status check in the three start methods keeps the whole rule in this file.

Now the edge cases. Before any start, currentTask is null and the helper returns false, so the first tap behaves as today. AsyncTask sets its status to RUNNING inside execute, so a second tap even a moment later sees RUNNING and is ignored. A cancelled task also ends in FINISHED, so cancellation does not lock the panel forever. One subtlety remains. AsyncTask marks itself FINISHED only after onPostExecute returns, so a callback that tried to start another task from within its result handling would be refused. That is probably not done by these callbacks, but it still has to be checked in the three callback classes. The unused lock and application locals stay where they are, because removing them is not part of this fix. I move them after the early return, so a refused call does no work at all.

Callers need no change. ActionExecutor still constructs the view with a context and an AppInfo and then calls bind on the host. The start methods keep their names, their package-private visibility and their void result. The one difference a caller can notice is that a start request made while a task is active now does nothing. The comments above each method will say so.

Take the example of two quick calls to startFirstPluginTask. Under the present lines they create two PluginTask objects and two FirstPluginTaskCallback objects, and both run execute with Integer.valueOf(0). Under the new lines, the first call stores its task in currentTask and executes it. The second call finds that task's status is RUNNING and returns before building a callback, so only one mode-0 run happens.

A second example is startFirstPluginTask followed by startThirdPluginTask before the first completes. Today the mode-0 and mode-2 tasks run concurrently. After the fix the mode-2 request is dropped. Once the mode-0 task reaches FINISHED, a call to startThirdPluginTask passes the check, replaces currentTask with the new task and executes it with Integer.valueOf(2).

A test should pin down four things, with PluginTask stubbed or with its execution controlled. Calling any start method twice in a row should create only one task. A second mode started during a running task should be ignored. After the first task reaches FINISHED, whether by completing or by cancellation, the next start should go through. The first call on a freshly bound view should start a task just as before.

@@ -7,6 +7,7 @@
 package com.beldavio.mfzs.actionview;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 public final class CcUtilView extends BaseActionView {
 
     View layout;
+
+    // The plugin task started last from this panel, kept so that a further start request does not
+    // launch a second task while this one is still pending or running.
+    PluginTask currentTask;
 
     public final void bind(ActionsPanel parentView) {
         this.parentView = parentView;
@@ -57,29 +62,48 @@
         this.info = info;
     }
 
-    // Runs the plugin task in mode 0.
+    // Runs the plugin task in mode 0, unless a task started from this panel is still active.
     void startFirstPluginTask() {
+        if (isPluginTaskActive()) {
+            return;
+        }
         Object lock = PluginTask.lock;
         GlobalApplication application = GlobalApplication.instance;
         FirstPluginTaskCallback callback = new FirstPluginTaskCallback(this);
         // Each call builds a new PluginTask, since an AsyncTask instance can be executed only
         // once.
-        new PluginTask(callback).execute(Integer.valueOf(0));
+        currentTask = new PluginTask(callback);
+        currentTask.execute(Integer.valueOf(0));
     }
 
-    // Runs the plugin task in mode 1.
+    // Runs the plugin task in mode 1, unless a task started from this panel is still active.
     void startSecondPluginTask() {
+        if (isPluginTaskActive()) {
+            return;
+        }
         Object lock = PluginTask.lock;
         GlobalApplication application = GlobalApplication.instance;
         SecondPluginTaskCallback callback = new SecondPluginTaskCallback(this);
-        new PluginTask(callback).execute(Integer.valueOf(1));
+        currentTask = new PluginTask(callback);
+        currentTask.execute(Integer.valueOf(1));
     }
 
-    // Runs the plugin task in mode 2.
+    // Runs the plugin task in mode 2, unless a task started from this panel is still active.
     void startThirdPluginTask() {
+        if (isPluginTaskActive()) {
+            return;
+        }
         Object lock = PluginTask.lock;
         GlobalApplication application = GlobalApplication.instance;
         ThirdPluginTaskCallback callback = new ThirdPluginTaskCallback(this);
-        new PluginTask(callback).execute(Integer.valueOf(2));
+        currentTask = new PluginTask(callback);
+        currentTask.execute(Integer.valueOf(2));
+    }
+
+    // True while the last task started from this panel has not yet finished, whichever mode it
+    // runs in; a cancelled task also ends up finished.
+    boolean isPluginTaskActive() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
